The two timeout handlers for the shared loading view repeat the same steps. Both swap the spinner for the failure panel, wire the retry button and reset the message tag. Any later change to how the failure panel appears has to be made twice and kept in step by hand. Both handlers should share one path for this. Their behaviour toward callers should stay exactly as it is now.

Both overloads of resetConnViewWhenTimeout first check that connView is not null and is VISIBLE. If so, each hides R.id.loading, shows R.id.connfail_layout_root, looks up R.id.loading_txt_mmsg and R.id.retry, sets a click listener on retry, and sets the tips tag to false. The only differences are the retry listener and the extra work in the two-argument form. The one-argument form passes a StatisticsClickListener and the two-argument form passes a ReportClickListener. The two-argument form also shows or hides R.id.connfail_img and R.id.cancel depending on whether cl is null. Everything else is the same, line for line. It is the kind of copy that drifts, for example if the failure panel later gains a new element or the tag handling changes.

I plan to move the shared steps into one private helper. It takes the loading view and the retry listener, swaps the panels, wires retry and resets the tag. I am leaving the visibility check in each public method rather than moving it into the helper. That way each listener is still built only when the loading view is showing, as it is today. If the check moved into the helper, a StatisticsClickListener or ReportClickListener would be constructed on every call, even when nothing happens. I don't know that their constructors have no side effects, so I don't want to risk that. A helper that returns a boolean for "did act" would also work, but it only moves the same check somewhere less obvious.

In the two-argument form I keep the cancel and image handling before the call to the helper. The DelegatingClickListener is then still created before the ReportClickListener, as it is now. Toggling the cancel button before the panel becomes visible makes no visible difference, because all of it runs in one pass on the UI thread before the next layout. The method names and signatures stay as they are. Callers such as TabAct0, which passes mRefreshAllListener, keep working unchanged. The comments on both public methods still describe what they do, so they stay. The helper gets its own comment, which states that callers check visibility first.

Two examples. Take connView VISIBLE and cl null. Today the result is: loading GONE, connfail_layout_root VISIBLE, connfail_img GONE, cancel GONE, retry wired to a ReportClickListener, and tips tag false. After the change it is exactly the same. Now take connView GONE with either overload. Today nothing happens and no listener is created, and that stays true after the change. With a null connView, the guard still returns before any findViewById call.

A test should inflate a view with getConnectionView and call loadConnView on it, then call each overload. It should assert the visibility of loading, connfail_layout_root, connfail_img and cancel, and check that the tips tag is false. It should also check that calling either overload on a hidden connection view changes nothing.

@@ -198,15 +198,23 @@
      */
     void resetConnViewWhenTimeout(View connView) {
         if (connView != null && connView.getVisibility() == View.VISIBLE) {
-            connView.findViewById(R.id.loading).setVisibility(View.GONE);
-            connView.findViewById(R.id.connfail_layout_root).setVisibility(View.VISIBLE);
-
-            TextView tips = (TextView) connView.findViewById(R.id.loading_txt_mmsg);
-            Button btnReries = (Button) connView.findViewById(R.id.retry);
-            btnReries.setOnClickListener(new StatisticsClickListener(this));
-
-            tips.setTag(false);
-        }
+            showConnFailPanel(connView, new StatisticsClickListener(this));
+        }
+    }
+
+    /**
+     * Swaps the spinner for the failure panel, wires retry to the given listener and sets the
+     * message view's tag back to false. Callers check first that the loading view is showing.
+     */
+    private void showConnFailPanel(View connView, View.OnClickListener retryListener) {
+        connView.findViewById(R.id.loading).setVisibility(View.GONE);
+        connView.findViewById(R.id.connfail_layout_root).setVisibility(View.VISIBLE);
+
+        TextView tips = (TextView) connView.findViewById(R.id.loading_txt_mmsg);
+        Button btnReries = (Button) connView.findViewById(R.id.retry);
+        btnReries.setOnClickListener(retryListener);
+
+        tips.setTag(false);
     }
 
     /**
@@ -225,11 +233,6 @@
      */
     void resetConnViewWhenTimeout(View connView, final View.OnClickListener cl) {
         if (connView != null && connView.getVisibility() == View.VISIBLE) {
-            connView.findViewById(R.id.loading).setVisibility(View.GONE);
-            connView.findViewById(R.id.connfail_layout_root).setVisibility(View.VISIBLE);
-
-            TextView tips = (TextView) connView.findViewById(R.id.loading_txt_mmsg);
-            Button btnReries = (Button) connView.findViewById(R.id.retry);
             Button btnCancel = (Button) connView.findViewById(R.id.cancel);
             ImageView connfailImg = (ImageView) connView.findViewById(R.id.connfail_img);
 
@@ -241,9 +244,7 @@
                 connfailImg.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
             }
-            btnReries.setOnClickListener(new ReportClickListener(this));
-
-            tips.setTag(false);
+            showConnFailPanel(connView, new ReportClickListener(this));
         }
     }
 }
